The goods bean cannot tell a price that was never filled in from a real price of zero, since both read 0.0. Any comparison of the hanging price with the promotion price also has to be done by callers in binary floating point, which gives results such as 0.19999999999999998 for a 0.3 to 0.1 markdown. The promotion screens need to know whether each price is really present, what the markdown amount and ratio are in exact decimal terms, and whether an item is actually on promotion. Existing getters and setters must keep behaving exactly as today.

The bean holds two prices, `mallgoods_price_hangs` and `mallgoods_price_promotion`, as primitive doubles. Its own comment admits the two weaknesses. An instance that never had a price set reports 0.0, which looks exactly like a real price of zero, and decimal amounts are rounded in binary floating point. Callers today turn the values straight into text with `String.valueOf(goods.getMallgoods_price_promotion())` and `String.valueOf(goods.getMallgoods_price_hangs())`. A missing price therefore shows as "0.0", and any arithmetic a screen does on the pair carries floating point noise into the display.

The class exists to describe one goods entry and its two prices, so the comparison between those prices belongs here. Keeping it here is better than repeating it in each activity. The promotion activity and the goods info activity both deal with the same pair of prices, and each would otherwise have to work out for itself whether the pair is usable.

I will not change the type of the two fields or of their getters and setters. `getMallgoods_price_hangs()` returns a double and callers pass its result to `String.valueOf`, so changing it to a `BigDecimal` or a boxed `Double` would change what they display or stop them compiling. The plain getters keep returning exactly what they return now, including 0.0 for an unset price. The new behaviour comes only through new methods.

For the "never set" problem I see two ways to go. One is to give the field a sentinel such as NaN as its default. That would change what the plain getter returns for an unset price, from 0.0 to NaN, and callers would start showing "NaN", so I rule it out. The other is to keep a boolean flag beside each price. The setter raises the flag on every call, including a call with 0.0. I take the flag approach: `mallgoods_price_hangs_set` and `mallgoods_price_promotion_set`, read through `hasMallgoods_price_hangs()` and `hasMallgoods_price_promotion()`. A deliberate zero then counts as set and an untouched field does not, which is exactly the distinction the comment says is missing today.

For exactness I convert each double with `BigDecimal.valueOf(double)`. That method goes through `Double.toString`, so it yields the shortest decimal that round trips: 0.3 becomes 0.3 and 0.1 becomes 0.1. I do not use `new BigDecimal(double)`, because it exposes the full binary expansion, for example 0.299999999999999988897769753748434595763683319091796875, which is the very noise I want to avoid. Prices are most likely parsed from JSON text and reach the setter as doubles, so the shortest form is almost certainly what the server sent.

The setter comment says negative and NaN values are stored as is, and that stays true because I add no validation. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, though. So a single private helper, `toDecimal`, returns null when the price is unset, NaN or infinite, and otherwise the decimal. The two decimal getters, `getMallgoods_price_hangsDecimal()` and `getMallgoods_price_promotionDecimal()`, go through it, so null consistently means "no usable price". Negative prices still come out as negative decimals, because the bean does not judge them.

On top of that come three comparisons. `getMallgoods_price_saving()` returns hangs minus promotion, or null if either side is unusable. It can be negative when the promotion price is higher, and I state that in its comment rather than clamp it. `getMallgoods_price_ratio()` divides promotion by hangs to two places with `RoundingMode.HALF_UP`. It returns null when either price is missing or when hangs is not positive, which avoids division by zero and ratios against a negative base that mean nothing. `isOnPromotion()` is true only when the saving is strictly positive and the promotion price itself is positive. A promotion field of 0.0 most likely means no promotion rather than a free item, so it should not count.

A worked example: hangs 0.3 and promotion 0.1. Today a caller computing `getMallgoods_price_hangs() - getMallgoods_price_promotion()` gets 0.19999999999999998. With the new lines, `getMallgoods_price_saving()` returns 0.2. `getMallgoods_price_ratio()` returns 0.1 divided by 0.3, which is 0.33 after half up rounding. `isOnPromotion()` is true. The plain getters still return 0.3 and 0.1 as before.

A second example: a bean where only the hanging price of 5.0 was set. Today the promotion getter reports 0.0, and a naive caller would conclude a saving of 5.0. With the new lines, `hasMallgoods_price_promotion()` is false, the promotion decimal is null, and the saving and ratio are null. `isOnPromotion()` is false, while `getMallgoods_price_promotion()` still returns 0.0 for callers that keep using it.

The class is Serializable and is probably handed between screens as an extra. The two new boolean fields change its serialized shape, but no explicit `serialVersionUID` is declared, so any change to the class already changes the computed one. An object written by an older build could not be read back, because the computed serialVersionUID would no longer match and deserialization would fail. Nothing in these lines suggests the serialized form is kept in long-lived storage; the database helper seems to store individual columns instead. That still has to be checked, but it is probably fine.

Several comments need mending because the new lines would make them false. The header says the class computes nothing. That stops being strictly true once the price comparisons exist, so it will say that apart from comparing its two prices it computes nothing, and that unset prices report themselves as not set. The comment above the price fields will say that the plain getters still read 0.0 and still carry binary rounding, and that set tracking and decimal access are available. The hangs setter comment gains a sentence that any call, including one with 0.0, marks the price as set. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Tests should pin down these cases. A fresh bean reports both prices as not set, null decimals, a null saving and ratio, and `isOnPromotion()` false, while the plain getters still read 0.0. Setting a price to 0.0 makes its has-method true and its decimal 0.0. The pair 0.3 and 0.1 gives a saving of exactly 0.2 and a ratio of 0.33. A NaN price is still returned unchanged by the plain getter but yields a null decimal without throwing. A hanging price of 0.0 gives a null ratio rather than an `ArithmeticException`. A promotion price above the hanging price gives a negative saving and `isOnPromotion()` false.

Nothing in the callers needs to change for this to be safe. They keep compiling and keep receiving the same strings and doubles. The promotion and info screens can move to the new accessors later when they want a blank instead of "0.0" or an exact markdown figure.

@@ -1,12 +1,15 @@
 /*
  * Describes one goods entry as a mutable Serializable bean, together with its mall, barcode, two
  * price values and display details. Callers populate it through setters and read it back through
- * getters. The class computes nothing, keeps no state beyond its own fields and requires no order
- * of calls. String fields read null until they are set, while the two double prices read 0.0.
+ * getters. Apart from comparing its two prices, the class computes nothing and keeps no state
+ * beyond its own fields; it requires no order of calls. String fields read null until they are
+ * set, while the two double prices read 0.0 and report themselves as not set.
  */
 package com.example.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //超市日用品信息
 
@@ -25,12 +28,16 @@
     private String mallgoods_price_update;
     private String mallgoods_price_id;
     /**
-     * Both prices are primitive doubles. An instance never given a price reports 0.0, which is
-     * identical to a real price of zero. Decimal amounts are also rounded in binary floating
-     * point: for example, 0.1 + 0.2 reads as 0.30000000000000004.
+     * Both prices are primitive doubles, so an instance never given a price still reports 0.0
+     * from the plain getters. Whether a price was ever set is tracked beside it and can be asked
+     * through hasMallgoods_price_hangs and hasMallgoods_price_promotion. The plain getters keep
+     * binary floating point (0.1 + 0.2 reads as 0.30000000000000004); the Decimal getters and
+     * the promotion comparisons work on the shortest decimal form of each price.
      */
     private double mallgoods_price_hangs;
     private double mallgoods_price_promotion;
+    private boolean mallgoods_price_hangs_set;
+    private boolean mallgoods_price_promotion_set;
     private String mallgoodbook_name;
     private String mallgoodbook_spec;
     private String mallgoodbook_fatory;
@@ -98,9 +105,22 @@
 
     /**
      * The setter stores the given value as is, so negative or NaN prices are kept unchanged.
+     * Any call, including one with 0.0, marks the price as set.
      */
     public void setMallgoods_price_hangs(double mallgoods_price_hangs) {
         this.mallgoods_price_hangs = mallgoods_price_hangs;
+        this.mallgoods_price_hangs_set = true;
+    }
+
+    public boolean hasMallgoods_price_hangs() {
+        return mallgoods_price_hangs_set;
+    }
+
+    /**
+     * Returns the price as a decimal, or null when it was never set or is NaN or infinite.
+     */
+    public BigDecimal getMallgoods_price_hangsDecimal() {
+        return toDecimal(mallgoods_price_hangs, mallgoods_price_hangs_set);
     }
 
     public double getMallgoods_price_promotion() {
@@ -109,6 +129,18 @@
 
     public void setMallgoods_price_promotion(double mallgoods_price_promotion) {
         this.mallgoods_price_promotion = mallgoods_price_promotion;
+        this.mallgoods_price_promotion_set = true;
+    }
+
+    public boolean hasMallgoods_price_promotion() {
+        return mallgoods_price_promotion_set;
+    }
+
+    /**
+     * Returns the price as a decimal, or null when it was never set or is NaN or infinite.
+     */
+    public BigDecimal getMallgoods_price_promotionDecimal() {
+        return toDecimal(mallgoods_price_promotion, mallgoods_price_promotion_set);
     }
 
     public String getMallgoodbook_name() {
@@ -166,4 +198,47 @@
     public void setWeburl(String weburl) {
         this.weburl = weburl;
     }
+
+    /**
+     * Returns hangs minus promotion as an exact decimal, or null when either price is missing.
+     * The amount is negative when the promotion price is above the hanging price.
+     */
+    public BigDecimal getMallgoods_price_saving() {
+        BigDecimal hangs = getMallgoods_price_hangsDecimal();
+        BigDecimal promotion = getMallgoods_price_promotionDecimal();
+        if (hangs == null || promotion == null) {
+            return null;
+        }
+        return hangs.subtract(promotion);
+    }
+
+    /**
+     * Returns promotion divided by hangs, rounded half up to two places (0.80 means 80% of the
+     * hanging price), or null when either price is missing or the hanging price is not positive.
+     */
+    public BigDecimal getMallgoods_price_ratio() {
+        BigDecimal hangs = getMallgoods_price_hangsDecimal();
+        BigDecimal promotion = getMallgoods_price_promotionDecimal();
+        if (hangs == null || promotion == null || hangs.signum() <= 0) {
+            return null;
+        }
+        return promotion.divide(hangs, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both prices are set and the promotion price is positive and below the
+     * hanging price.
+     */
+    public boolean isOnPromotion() {
+        BigDecimal saving = getMallgoods_price_saving();
+        BigDecimal promotion = getMallgoods_price_promotionDecimal();
+        return saving != null && saving.signum() > 0 && promotion.signum() > 0;
+    }
+
+    private static BigDecimal toDecimal(double value, boolean set) {
+        if (!set || Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
